The URL helpers can tell whether text looks like a web address, but they cannot tell whether an address points at a media file or a torrent. The list of media suffixes exists for that purpose but nothing reads it. Its entries are also inconsistent: the video entries start with a dot, while the audio and link entries do not. The browser needs a reliable yes/no answer for a link such as a video with a query string, and for a plain page address. That answer lets it offer media links for playback or download instead of loading them as pages.

Today the class offers three things: `normalizeUrl`, which prefixes "http://" when no known scheme is present; `buildGoogleSearchUrl`; and `isUrl`, a chain of regular expressions that decides whether typed text is an address at all. Beside them sits `MEDIA_FILE_SUFFIXES`, a private set of video, audio and link suffixes that no method in the class consults. The browser activity normalizes input and falls back to a search, and it probably wants a way to ask whether a given address leads to a playable or downloadable file. The set was clearly meant for that question, but the question has no method yet.

The set itself is not ready to be used as it stands. The video block writes every entry with a leading dot, ".avi", ".mp4" and so on. The audio block writes "wav", "mp3", "flac" without one, and the link block has "torrent" without one. Whatever extracts a suffix from a URL has to pick one form. With either form, half the table would silently never match. I settle on the dotted, lower-case form, because the video entries already use it and because it keeps "mp3" from being confused with some segment that merely ends in those letters. The audio and link entries get their dots, and a short comment above the set records the convention.

The core of the feature is pulling the file suffix out of a URL correctly. A naive `lastIndexOf('.')` on the whole string would give wrong answers in both directions. "https://example.com" would yield ".com". "http://host/clip.mp4?t=1" would yield ".mp4?t=1", which does not match. "http://host/a.b/page" would yield ".b/page". So the helper trims the input and then cuts at the first '#', then at the first '?'. It locates the path by skipping past "://" when a scheme is present and finding the first '/' after that point. If there is no such slash, the URL has no path and therefore no file, and the helper returns null. Otherwise it takes the segment after the last '/'. It returns the text from that segment's last dot onward, lower-cased with `Locale.US` so that a Turkish default locale cannot turn ".AVI" into something unexpected. A segment without a dot, or one ending in a dot, gives null.

I consider reusing the regex style of `isUrl`, or parsing with `java.net.URI`. A regex for "suffix of the last path segment, ignoring query and fragment" becomes hard to read. `URI` throws on the unescaped spaces that real pasted links often contain. Since `isUrl` deliberately accepts such loose input, the media check should be just as forgiving. Plain index arithmetic handles both cleanly and needs only `Locale` as a new import.

I expose two public methods. One returns the suffix, which a download flow will probably want in order to name or classify a file. The other is a boolean that checks the suffix against `MEDIA_FILE_SUFFIXES`. The suffix helper goes right after `normalizeUrl`, and the boolean check goes at the end of the class after `isUrl`. None of the existing methods change, so `normalizeUrl` and `buildGoogleSearchUrl` keep returning exactly what they return today for the browser activity.

Some edge cases are worth spelling out. A "file:///sdcard/Movies/a.MKV" address has its scheme end followed immediately by the path slash, so the segment is "a.MKV" and the suffix is ".mkv". A scheme-less "example.com/v/a.flv" is handled by starting the slash search at zero. A bare "example.com" has no slash, so it yields null rather than ".com". A "magnet:?xt=..." link is cut at '?' to "magnet:", which has no slash, so it yields null and is not reported as media. That is acceptable because magnet links are already recognized by prefix in `normalizeUrl`. A segment like ".mp4" with the dot at index zero still returns ".mp4". That is harmless. A null or empty input returns null through `TextUtils.isEmpty`, and the boolean check then says false.

Here are a few concrete values. For "http://host/v/clip.MP4?t=1#x", the fragment cut leaves "http://host/v/clip.MP4?t=1", and the query cut leaves "http://host/v/clip.MP4". The segment is "clip.MP4", the suffix is ".mp4", and the media check is true. Right now the class has no way to answer that at all. For "https://host/music/song.mp3", the suffix is ".mp3". With the old undotted "mp3" entry, a lookup by that suffix would have failed. With the corrected entry it succeeds. For "http://host/a.b/page", the segment is "page", so the result is null and false, which is the right call for a directory whose name contains a dot.

A test should pin several things down. Upper-case suffixes match. Query strings and fragments are ignored. A host-only URL and a scheme-less host both return null. A dot in a directory name does not leak into the suffix. Every audio entry and ".torrent" is now found. Non-media pages such as ".html" report false.

@@ -5,21 +5,23 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class UrlUtils {
+    // Entries are lower case and start with a dot, the same form getUrlFileSuffix returns.
     private static final HashSet<String> MEDIA_FILE_SUFFIXES = new HashSet<>(Arrays.asList(
             // video
             ".avi", ".asf", ".wmv", ".mp4", ".3gp", ".mkv",
             ".flv", ".rmvb", ".rm", ".asx", ".mpg", ".mepg",
             ".m4v", ".mov", ".f4v", ".xv",
             // audio
-            "wav", "midi", "cda", "mp3", "mp3pro", "wma",
-            "sacd", "vqf", "ra", "rmx", "voc", "au",
-            "aif", "snd", "aac", "flac", "ape",
+            ".wav", ".midi", ".cda", ".mp3", ".mp3pro", ".wma",
+            ".sacd", ".vqf", ".ra", ".rmx", ".voc", ".au",
+            ".aif", ".snd", ".aac", ".flac", ".ape",
             // link
-            "torrent"
+            ".torrent"
     ));
 
     public static String normalizeUrl(String url) {
@@ -30,6 +32,37 @@
                 url = "http://" + url;
         }
         return url;
+    }
+
+    /**
+     * Returns the suffix of the last path segment of the url, lower-cased and including the dot,
+     * e.g. ".mp4" for "http://host/v/clip.MP4?t=1". Query and fragment are ignored. Returns null
+     * when the url is empty, has no path, or its last path segment has no suffix.
+     */
+    public static String getUrlFileSuffix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        int start = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        if (path.indexOf('/', start) < 0) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot).toLowerCase(Locale.US);
     }
 
     public static String buildGoogleSearchUrl(String query) {
@@ -84,4 +117,13 @@
         }
         return false;
     }
+
+    /**
+     * Whether the url points at a known video, audio or torrent file, judged by the suffix of its
+     * last path segment.
+     */
+    public static boolean isMediaFileUrl(String url) {
+        String suffix = getUrlFileSuffix(url);
+        return suffix != null && MEDIA_FILE_SUFFIXES.contains(suffix);
+    }
 }
